The work-order search screen doesn't keep track of which search its results came from. If someone edits the field without submitting and then scrolls, the next page is requested for the half-typed text and added to results for another search. The empty page doesn't say what was searched, and a recreated screen doesn't repeat its search. Further pages should follow the last search sent, the empty page should name its text when there is any, and a recreated screen should run that search again. Retry should still use the field's current text, but leave typing mode as a submitted search does.

The root of this is that the screen treats the text field as its only record of the query. The search action, the retry action and the load-more listener each read mBind.searchEt.text() at the moment they fire. For the first two that is right, because they start a search. For load-more it is wrong, because that request continues a search that has already happened, and the field may have changed since then.

A concrete case: the user submits "泵房", gets a first page, then taps the field and types "电梯" without submitting. Scrolling to the end calls fetchData("电梯", FetchDataType.LOADMORE), and addData appends whatever comes back to the "泵房" rows. Had the field been emptied instead, the same listener would send an empty string. With the last search remembered, both cases send "泵房", which is the only query whose next page belongs under that list.

So I want one nullable property, searchedKeyword, holding the text of the last search sent. It is null until something is searched, which is different from a search with empty text. I set it in a single helper, searchFor, which leaves search mode, stores the keyword and makes the DEFAULT fetch. The search action and the retry action both go through it, so no first-page request from this screen can go out without being recorded.

For load-more I use the remembered keyword and fall back to the field only while the property is null. I keep that fallback because paging before any search sends the field's text today, and I have no reason to alter that case. An alternative would be to write the old keyword back into the field when paging starts, but that would throw away what the user is typing just because the list scrolled. Another would be to lock the field while results are showing, which works against refining a search.

Retry deserves a separate decision. It could repeat the remembered keyword, but today it sends the field's current text as a DEFAULT fetch, and somebody who corrects the text on the error page and taps retry probably expects the corrected text to be used. Because it is a DEFAULT fetch, it starts a search rather than continuing one, so I keep the source of the text and simply record it. The one visible difference is that retry now calls exitSearchMode first, as the search action already does.

The empty page has the same gap in another form. Its description is set once during initView to "未搜索到相关工单", so it can't mention the query. After a search for "泵房" with no matches it should read "未搜索到“泵房”相关工单". That matters once the field can differ from the search: with "电梯" typed but not submitted, a fixed message leaves it unclear which of the two found nothing. The wording has to be chosen when the blank view is shown, not when it is inflated.

Both addData and updateData end with the same choice between the blank view and the list. Setting the description in each would mean two copies of a slightly longer block that must stay in step, so I move that choice into showResultsOrBlank and call it from both. The condition remains mAdapter.data.isNullOrEmpty(), and the two views handed to setRefreshContent are the same ones. An empty later page with rows already in the adapter therefore still shows the list.

When the keyword is null or blank, the description falls back to the existing sentence, since a pair of quotes around nothing would look broken. I do record a blank submission, though. If the presenter accepts it, later pages must be blank too; if it refuses it, paging sends the same blank text that the field would have supplied. Ignoring blank submissions would be a guess about a rule that belongs to the presenter, and it could attach pages of an older keyword to a blank search.

Recreation is the last part. onCreateInit receives savedInstanceState but only runs initView and initData, so nothing there repeats the search. I save the keyword in onSaveInstanceState and, after initData, pass a saved one to searchFor. I save the keyword rather than the rows: rows can be many and may be out of date, while a string is tiny. The cost is that the screen comes back with a first page rather than with every page that had been loaded. The order matters, because initView has to have prepared the views before results can arrive.

I can't rely on the field for this restored search. The platform normally restores view text after creation, so the field is probably still empty when onCreateInit runs, and it might come back holding text that was never submitted. Reading the explicit key avoids both problems. The work-order list opens this activity with a plain Intent, and on such a first launch savedInstanceState is null, so no extra request goes out. Whether initData itself starts a fetch that could cross with the restored one still has to be checked.

One limit remains. The callbacks carry only a list, so if two searches overlapped, a late empty answer for the first would be described with the second keyword. Fixing that would need the presenter to say which query it is answering, which goes beyond this screen. The presenter probably shows progress while a request runs, which makes an overlap unlikely, and I accept it here.

A test should submit "泵房", change the field to "电梯", trigger load-more and expect "泵房" with LOADMORE. It should also pass an empty list to updateData after that search and expect the description with the keyword, then do the same with no search made and expect the plain sentence. For recreation, saving the state after a search and building a second activity from it should lead to one DEFAULT fetch for the saved keyword, while a launch without state should cause none from this path. The screen is already set up through Robolectric in a test, so these cases have a natural home.

@@ -42,6 +42,16 @@
      */
     private lateinit var blankDeployRecordContentSearchBinding: BlankDeployRecordContentSearchBinding
 
+    /**
+     * The text of the last search sent, or null before the first one. It can differ from the
+     * field, which the user may edit without submitting.
+     */
+    private var searchedKeyword: String? = null
+
+    companion object {
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     override fun initViewBinding(): ActivityWorkOrderSearchBinding {
         return ActivityWorkOrderSearchBinding.inflate(layoutInflater)
     }
@@ -64,6 +74,15 @@
         // presenter can deliver results.
         initView()
         mPresenter.initData(this)
+        // Only the keyword is saved, not the results, so a recreated screen searches again. The
+        // field cannot be used here, as its text is restored later and may be unsubmitted.
+        savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)?.let { searchFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first search, so there is nothing to repeat either.
+        searchedKeyword?.let { outState.putString(STATE_SEARCHED_KEYWORD, it) }
     }
 
     override fun onRefreshLoadComplete() {
@@ -80,11 +99,7 @@
         if (list.firstOrNull() != null) {
             mAdapter.addListData(list as List<WorkOrderListBean>, false)
         }
-        if (mAdapter.data.isNullOrEmpty()) {
-            mBind.smartRefreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
-        } else {
-            mBind.smartRefreshLayout.setRefreshContent(mBind.deviceListRv)
-        }
+        showResultsOrBlank()
     }
 
     override fun updateData(list: List<Any>) {
@@ -100,11 +115,40 @@
         } else {
             mAdapter.updateAdapterDataList(listData)
         }
+        showResultsOrBlank()
+    }
+
+    /**
+     * Puts the list into the refresh layout, or the blank view when the adapter holds nothing. The
+     * description is set each time, because it names the keyword of the last search.
+     */
+    private fun showResultsOrBlank() {
         if (mAdapter.data.isNullOrEmpty()) {
+            blankDeployRecordContentSearchBinding.tvNoContentDesc.text = blankDescription()
             mBind.smartRefreshLayout.setRefreshContent(blankDeployRecordContentSearchBinding.root)
         } else {
             mBind.smartRefreshLayout.setRefreshContent(mBind.deviceListRv)
         }
+    }
+
+    private fun blankDescription(): String {
+        val keyword = searchedKeyword
+        // Without a keyword the sentence would show an empty pair of quotes.
+        return if (keyword.isNullOrBlank()) {
+            "未搜索到相关工单"
+        } else {
+            "未搜索到“$keyword”相关工单"
+        }
+    }
+
+    /**
+     * Starts a new search from the first page and remembers its keyword for paging, for the blank
+     * view and for a recreated screen.
+     */
+    private fun searchFor(keyword: String) {
+        exitSearchMode()
+        searchedKeyword = keyword
+        mPresenter.fetchData(keyword, FetchDataType.DEFAULT)
     }
 
     override fun showNetErrorPage(visible: Boolean) {
@@ -115,12 +159,10 @@
         blankDeployRecordContentSearchBinding = BlankDeployRecordContentSearchBinding.inflate(layoutInflater)
         blankDeployRecordContentSearchBinding.ivNoContent.setImageResource(R.drawable.icon_page_search_empty)
 
-        blankDeployRecordContentSearchBinding.tvNoContentDesc.text = "未搜索到相关工单"
-
-        // The retry action on the network-error page repeats the search with the current text as a
-        // default fetch.
+        // The retry action on the network-error page starts a new search with the current text,
+        // which may have been corrected since the failed one.
         mBind.netErrorPage.tvNoContentAction.setOnClickListener {
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+            searchFor(mBind.searchEt.text())
         }
 
         mBind.searchEt.addTextChangedListener(object :
@@ -147,8 +189,7 @@
 
 
         mBind.searchEt.setOnSearchActionListener {
-            exitSearchMode()
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.DEFAULT)
+            searchFor(mBind.searchEt.text())
         }
 
         mBind.clearCl.setOnClickListener {
@@ -166,11 +207,12 @@
 
 
         mBind.smartRefreshLayout.setEnableRefresh(false)
-        // Load-more sends the same query again with LOADMORE, and the presenter answers through
-        // addData.
+        // Load-more sends the keyword of the last search again with LOADMORE, even if the field has
+        // been edited since, and the presenter answers through addData. The field's text is used
+        // only while nothing has been searched yet.
         mBind.smartRefreshLayout.setOnLoadMoreListener {
             exitSearchMode()
-            mPresenter.fetchData(mBind.searchEt.text(), FetchDataType.LOADMORE)
+            mPresenter.fetchData(searchedKeyword ?: mBind.searchEt.text(), FetchDataType.LOADMORE)
         }
 
         mBind.deviceListRv.layoutManager = SLinearLayoutManager(this)
